The palette lists every test action prototype, about forty of them split over several categories, and the only way to find one is to scroll and scan by eye. With both layouts fully expanded, the list is longer than most view heights. Users want to type part of an action's name and have the palette narrow to the matching actions right away, in both the grouped and the flat layout. Categories with no match should drop out while a filter is active. Clearing the text should bring back exactly the list shown today, including the grouping, the order and any empty category.

Today createPartControl hands its parent straight to the StudioGrid, so the grid is the whole view. Its content callbacks are unconditional. In grouped mode getItems returns actionsByCategory.keySet().toArray(). In flat mode it returns allActions.toArray(). getChildren returns the complete list stored for a category key. Nothing between the data built in the constructor and what the tree shows lets the user narrow the set. The two toolbar buttons only switch between two full presentations of the same forty-odd prototypes.

Each view part is used for one thing: the user is looking for a specific action to copy into a flow. A type-to-filter field is the usual answer in an Eclipse view of this shape. It fits here because the grid already rebuilds itself from the callbacks on refresh(). init() shows the pattern: set state, call grid.refresh(), then grid.expandAll(). The filter needs the same pattern, driven by a text field instead of a toolbar button.

For layout, I wrap the view in a container Composite with a one-column GridLayout. Its margins are zero so the view keeps its current edges. A Text field created with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER sits on top and fills horizontally. It shows a hint through setMessage, and the hint lives in a new string constant next to SHOW_BY_CATEGORY and SHOW_ALL. Below the field goes a second Composite with GridData filling both directions and a FillLayout, and that composite becomes the grid's parent. I avoid putting layout data on the grid itself, because I would have to assume StudioGrid is a Control, and probably it is only built on one. Giving it its own FillLayout parent keeps it sized exactly as it is now, without my relying on anything about it beyond its constructor.

The filter state is an instance field holding the trimmed, lower-cased text, starting empty. A ModifyListener on the field passes the raw text to a small setter. The setter normalises the text and does nothing if it is unchanged, so a whitespace-only edit does not rebuild the tree. Otherwise it stores the new value, calls grid.refresh() and then grid.expandAll(), so every category that still has a match is open. Matching is a case-insensitive substring test on getActionName(). The comparator already calls that method, so it is safe to rely on its result here. An empty filter matches everything.

I keep the field as an instance field and not a static like showByCategory. showByCategory is static on purpose, so that the layout choice is shared and stored in the memento. A typed search term is a transient thing the user does in one view. Sharing it across instances would make one view's tree change while the user types in another, and the text field there would not reflect it. I also leave the filter out of saveState. The stored memento format stays exactly what it is, with only the showByCategory key, and a reopened palette never starts out mysteriously half-empty.

In the callbacks, getChildren now runs the category's list through a helper that keeps only matching actions, in their original order. In flat mode, getItems runs allActions through the same helper. The TreeSet iterates in name order, so the filtered list keeps the alphabetical order. Grouped mode needs more care. With an empty filter I return the key set exactly as now. That preserves today's behaviour of always showing Miscellaneous, even when every prototype was claimed and its list is empty. With a non-empty filter I collect only the keys whose filtered list is non-empty. A folder with nothing under it would just be noise in a search result. hasChildren is defined as getChildren(item).length > 0, so it follows the filter without changes.

I considered filtering only the leaves and leaving every category root in place. That would show several closed-looking empty folders for most searches and would make the flat and grouped results feel different. I also considered building a filtered copy of actionsByCategory on each keystroke. That duplicates state that the callbacks can derive cheaply from forty elements, and it would need to be kept in step with showByCategory flips. Deriving everything in the callbacks means the toolbar buttons keep working unchanged. When the user switches layout, init() calls refresh(), and the active filter applies to the new layout automatically.

The anonymous StudioGrid subclass brings one subtle risk. Inside it, an unqualified method name resolves against StudioGrid's own members before the enclosing class. If StudioGrid happens to have a method with the same name as my helper, the call would silently go there. I therefore call the helpers as BFlowPalette.this.filterActions(...), the same qualification the file already uses in getParent. I also give the state field a name specific to the palette.

getParent can stay as it is. In grouped mode it finds the category by scanning the unfiltered lists. For an action that is actually displayed, that is the category it is displayed under, because a visible action must match and sits in the same list, filtered or not. Actions that are hidden are never asked about by a tree that does not contain them. In flat mode the view object remains the parent as before.

setFocus is empty today, so activating the view leaves focus wherever SWT puts it. Now that the view has an input field, the natural behaviour is for activation to focus the filter, so the user can open the palette and start typing immediately. setFocus runs only after createPartControl, so the field exists by then.

Two examples. In grouped mode with an empty filter, getItems returns the category keys in insertion order, ending with Miscellaneous. This holds before and after the change, and expandAll opens them all. Now suppose the user types "  SESSION " and some actions have names containing "session" in any case. The stored filter becomes "session". getItems returns only the keys whose lists hold such an action, probably just Session, and getChildren on Session returns those actions in the order addActionToCategory added them. In flat mode the same text yields only those actions, alphabetically. Today, neither case can be narrowed at all. If the text matches nothing, grouped mode shows no roots and flat mode shows an empty list. Clearing the field, through the cancel icon or by deleting the text, resets the filter to empty and restores the full tree.

Other edge cases are simple. Leading and trailing spaces are trimmed, so a single space typed by accident does not hide everything. Inner spaces are kept, so a multi-word fragment must appear in the name as typed. Lower-casing uses the default locale, which is consistent with how names are typed in the same UI. The help context is still set on the view's parent composite, so F1 behaviour is unaffected. The cut, copy and paste handler wraps the grid exactly as before. Copy returns grid.getSelection(), which can only contain visible rows.

A test should pin down several behaviours. An empty filter gives exactly today's roots and children in both modes, including an empty Miscellaneous. A filter that differs only in case or surrounding spaces gives the same result. Grouped mode drops categories without matches and keeps child order. Flat mode keeps name order. Flipping the layout while a filter is active applies the filter to the new layout.

New imports are needed for ModifyEvent and ModifyListener, for GridLayout, GridData and FillLayout, and for Text, all from SWT, which the file already depends on. I write the helper to take an Iterable<TestAction>, so it accepts both the per-category lists and the TreeSet without a new java.util import.

@@ -67,8 +67,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
@@ -93,6 +99,7 @@
 	private static final String CATEGORY_MISCELLANEOUS = "Miscellaneous";
 	private static final String SHOW_BY_CATEGORY = "Show by category";
 	private static final String SHOW_ALL = "Show all";
+	private static final String FILTER_MESSAGE = "type filter text";
 	private static final String MEMENTO_SHOW_BY_CATEGORY = "showByCategory";
 	/**
 	 * Static, so the grouped/flat choice is shared by every open instance of this view, and
@@ -113,6 +120,16 @@
 	private Action actionsByCategoryAction;
 	private Action allActionsAction;
 	private StudioGrid<Object> grid;
+	/**
+	 * Search field above the grid; typing in it narrows the palette to the actions whose name
+	 * contains the text, ignoring case.
+	 */
+	private Text filterField;
+	/**
+	 * Current filter text, trimmed and lower-cased. Per instance and not saved in the memento;
+	 * an empty string shows every action.
+	 */
+	private String paletteFilter = "";
 
 	public BFlowPalette() {
 		actionsByCategory = new LinkedHashMap<String,List<TestAction>>();
@@ -198,8 +215,27 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
+		// A search field on top and the grid below it, filling the rest of the view.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		container.setLayout(layout);
+		filterField = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterField.setMessage(FILTER_MESSAGE);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setFilter(filterField.getText());
+			}
+		});
+		Composite gridParent = new Composite(container, SWT.NONE);
+		gridParent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		gridParent.setLayout(new FillLayout());
 		// Tree-type grid with a single 250-pixel column, no header and no grid lines.
-		grid = new StudioGrid<Object>(parent, SWT.NONE, StudioGrid.GridType.TREE) {
+		grid = new StudioGrid<Object>(gridParent, SWT.NONE, StudioGrid.GridType.TREE) {
 			@Override
 			public boolean isHeaderVisible() {
 				return false;
@@ -223,11 +259,21 @@
 			@Override
 			public Object[] getItems() {
 				// Roots are the category name Strings in grouped mode, or the name-sorted actions
-				// in flat mode.
+				// in flat mode. While a filter is active, only matching actions and the categories
+				// holding at least one of them are returned.
 				if (showByCategory) {
-					return actionsByCategory.keySet().toArray();
+					if (paletteFilter.length() == 0) {
+						return actionsByCategory.keySet().toArray();
+					}
+					List<String> categories = new ArrayList<String>();
+					for (Map.Entry<String, List<TestAction>> e : actionsByCategory.entrySet()) {
+						if (!BFlowPalette.this.filterActions(e.getValue()).isEmpty()) {
+							categories.add(e.getKey());
+						}
+					}
+					return categories.toArray();
 				} else {
-					return allActions.toArray();
+					return BFlowPalette.this.filterActions(allActions).toArray();
 				}
 			}
 			@Override
@@ -239,8 +285,9 @@
 			public Object[] getChildren(Object parent) {
 				if (parent instanceof String) {
 					// Any String passed here is expected to be a category key; the actions come
-					// back in the order addActionToCategory added them.
-					return actionsByCategory.get(parent).toArray();
+					// back in the order addActionToCategory added them, minus those the filter
+					// hides.
+					return BFlowPalette.this.filterActions(actionsByCategory.get(parent)).toArray();
 				}
 				return new Object[0];
 			}
@@ -351,10 +398,41 @@
 
 	@Override
 	public void setFocus() {
+		filterField.setFocus();
 	}
 
 	private String getImageName(TestAction action) {
 		return "bflow" + action.getClass().getSimpleName() + ".gif";
+	}
+
+	/**
+	 * Stores the normalised filter text and, if it changed, reloads the roots and expands
+	 * everything so every category that still has a match is open.
+	 */
+	private void setFilter(String text) {
+		String newFilter = text.trim().toLowerCase();
+		if (!newFilter.equals(paletteFilter)) {
+			paletteFilter = newFilter;
+			grid.refresh();
+			grid.expandAll();
+		}
+	}
+
+	private boolean matchesFilter(TestAction action) {
+		return paletteFilter.length() == 0 || action.getActionName().toLowerCase().indexOf(paletteFilter) >= 0;
+	}
+
+	/**
+	 * Returns the actions that match the current filter, in the order they are given.
+	 */
+	private List<TestAction> filterActions(Iterable<TestAction> actions) {
+		List<TestAction> result = new ArrayList<TestAction>();
+		for (TestAction action : actions) {
+			if (matchesFilter(action)) {
+				result.add(action);
+			}
+		}
+		return result;
 	}
 
 	private void createToolbar() {
